The register-or-sign-in screen can be opened from an activity or from a fragment, but the two routes are not equal. An activity can hand over the joining page, first and last name, email, target and advert type. A fragment can hand over only the joining page, so whatever it already knows about the user is lost. Let fragments supply the same details, all optional beyond the joining page, and have both routes deliver the same set of extras, with null for anything not given. Existing Kotlin and Java callers must keep working, and results must still return to the fragment.

The launcher has two entry points that are meant to open the same screen, and they disagree about what they can carry. The activity route writes six extras: `email`, `first_name`, `last_name`, `page_joined_from`, `target` and `advert_type`. The fragment route writes one, `page_joined_from`, because `pageJoinedFrom` is the only detail in its signature. The file header even records this as the way things are. A fragment that knows the user's email has no parameter to put it in.

The cause is simply that each function fills its own `Intent` by hand, and the second one stops after the first detail. If I only widened `startFromFragment` and copied the other five `putExtra` calls into it, the two lists would match today and be free to drift apart again with the next detail. So I want one private function that writes the details, with both entry points going through it. That puts the key strings in one place too, which matters because whatever reads them probably looks them up by exactly these names. The strings themselves stay as they are.

One tempting workaround is for a fragment to call `start` with its `baseActivity`. That would carry all six values, but it goes through the activity's `startActivityForResult`, and the comment in the fragment function explains why that is wrong: the result has to land in that fragment's `onActivityResult`, not the host's. The fragment route therefore keeps its own launch call and only gains the details.

I also considered having the shared function build the whole `Intent` from a context. The difficulty is `fragment.baseActivity`: I would have to declare a parameter type for it, and I would need to check whether that property is nullable. Passing it straight to the `Intent` constructor already works, so I leave both constructor calls where they are and make the shared part an extension on `Intent` that fills it inside the existing `apply`. It needs no new import and makes no assumption about the fragment class.

Compatibility takes some care. The new parameters on `startFromFragment` go after `pageJoinedFrom` and default to null, so a Kotlin call with three arguments still compiles. Java does not see Kotlin defaults, and there is at least one Java caller of this launcher: the onboarding activity calls `start` with all eight arguments, request code 1 and six nulls. There may well be Java fragments calling the other function with three arguments, so I mark it `@JvmOverloads`, which keeps a three-argument form available to them. The signature of `start` does not move at all, so the onboarding call compiles and sends what it sends now.

Take a fragment that launches with request code 7 and joining page "search". Under the present lines the intent holds a single extra, `page_joined_from` = "search". Under the new lines it holds that same value plus the other five keys, each with null. If the fragment also passes "Ann" as the first name and "ann@example.com" as the email, which it has no way to do now, `first_name` and `email` carry those strings, while `last_name`, `target` and `advert_type` are null.

The extra null keys are the one difference an existing fragment caller could observe. `getStringExtra("email")` returns null whether the key is absent or holds null, so ordinary reads are unaffected, but `hasExtra("email")` turns from false to true. I think that is the right side to settle on: the activity route already writes nulls deliberately, and its comment says so. After this, a reader gets the same shape whichever way the screen was opened. It still has to be checked that nothing downstream uses the presence of a key to tell the two routes apart; I would be surprised if it did.

All six details are nullable strings, so a swapped first name and last name would compile without complaint. I pass them to the shared function by name at both call sites, which makes a mix-up easy to spot in review. The comment about null arguments belongs with the code that writes them, so it moves into the shared function, and the header and the class description need to say that both routes carry the same details.

A test should pin down the fragment route first: launch with all details set to distinct values and check that each key holds its own value, which catches any swap. A second case launches with just the joining page and expects the other five keys to be present and null. I would run the same two checks through `start` to hold the routes together, and confirm that the fragment launch is made on the fragment with the supplied request code. A small Java call with three arguments is worth having too, since only compilation can show that the shorter form survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen offering a choice between registering and signing in, with a close-icon toolbar,
  * and finishes when the home item is tapped. The companion object starts it for a result. Starting
- * from an activity passes the joining page, name, email, target and advert type as intent extras.
- * Starting from a fragment passes only the joining page. The request code the caller supplies
- * comes back with the result.
+ * from an activity or from a fragment passes the joining page, name, email, target and advert type
+ * as intent extras, and a value the caller leaves out goes along as null. The request code the
+ * caller supplies comes back with the result.
  */
 package com.ralletix.ui.screen
 
@@ -20,6 +20,8 @@
  * Login Screen.
  *
  * The [start] and [startFromFragment] methods can be used to navigate to this page.
+ * Both hand over the same details about the user; they differ only in who receives
+ * the result.
  */
 internal class NewExistingActivity : AppContext() {
 
@@ -54,32 +56,63 @@
       target: String? = null,
       advertType: String? = null
     ) {
-      // Null arguments are still written, so every key is present and an absent value reads back
-      // as null.
       val intent = Intent(activity, NewExistingActivity::class.java).apply {
-        putExtra("email", email)
-        putExtra("first_name", firstName)
-        putExtra("last_name", lastName)
-        putExtra("page_joined_from", pageJoinedFrom)
-        putExtra("target", target)
-        putExtra("advert_type", advertType)
+        putJoiningDetails(
+          pageJoinedFrom = pageJoinedFrom,
+          firstName = firstName,
+          lastName = lastName,
+          email = email,
+          target = target,
+          advertType = advertType
+        )
       }
 
       activity.startActivityForResult(intent, requestCode)
     }
 
+    @JvmOverloads
     fun startFromFragment(
       fragment: FragmentExtensions<*>,
       requestCode: Int,
-      pageJoinedFrom: String?
+      pageJoinedFrom: String?,
+      firstName: String? = null,
+      lastName: String? = null,
+      email: String? = null,
+      target: String? = null,
+      advertType: String? = null
     ) {
       val intent = Intent(fragment.baseActivity, NewExistingActivity::class.java).apply {
-        putExtra("page_joined_from", pageJoinedFrom)
+        putJoiningDetails(
+          pageJoinedFrom = pageJoinedFrom,
+          firstName = firstName,
+          lastName = lastName,
+          email = email,
+          target = target,
+          advertType = advertType
+        )
       }
 
       // Starting through the fragment delivers the result to that fragment's onActivityResult, not
       // to the host activity's.
       fragment.startActivityForResult(intent, requestCode)
     }
+
+    private fun Intent.putJoiningDetails(
+      pageJoinedFrom: String?,
+      firstName: String?,
+      lastName: String?,
+      email: String?,
+      target: String?,
+      advertType: String?
+    ) {
+      // Null arguments are still written, so every key is present and an absent value reads back
+      // as null.
+      putExtra("email", email)
+      putExtra("first_name", firstName)
+      putExtra("last_name", lastName)
+      putExtra("page_joined_from", pageJoinedFrom)
+      putExtra("target", target)
+      putExtra("advert_type", advertType)
+    }
   }
 }
